The address details screen trusts whatever position its caller hands over. When the launch intent carries no latitude or longitude, both silently become 0.0 and the address is still saved at that point. A latitude or longitude outside the possible range is sent unchanged. A missing, negative or non-numeric accuracy is handled badly too. A non-numeric accuracy even makes the JSON payload go out without its address text.

The screen should refuse to save an address whose position is missing or impossible, and ask the user to pick it again. A missing or unusable accuracy should be reported as the existing 1000 fallback.

Today `onCreate` reads `latitude`, `longitude` and `accuracy` from `intent.getExtras()` with defaults of 0.0 and 0.0f. The comment there says the coordinates "stay 0.0 when the caller passes none; they are sent unchanged", and that is exactly what happens. `submitAddress` puts `latitude` and `longitude` straight into the `locations` object. So a screen started without a position saves the user's address at latitude 0, longitude 0.

Nothing checks that the numbers are possible either. A latitude of 91.5 or a longitude of 200 is serialised as is. The checks in `submitAddress` cover only the label, the required text fields and the network.

The accuracy handling has a quieter flaw. The only special case is `accuracy == 0`, which becomes 1000. A negative value is sent as a negative radius. NaN or an infinite value is worse. `JSONObject.put` with a double refuses non-finite numbers and throws a `JSONException`. That happens inside the inner try whose catch is empty. Every key put before it survives: label, latitude, longitude and name. But the `address` key is never reached, and the request is still sent. The server would receive a location with no address text at all.

A related gap is the launch without extras. The setup comment admits that `getExtras()` returning null stops the filling of fields part-way, because the NPE is swallowed. After that the coordinates are the field defaults, and the label and submit paths still work. So such a screen can still save an address at 0,0.

I want the screen to record whether it actually received a usable position. I will add a `hasCoordinates` flag next to the coordinate fields. `onCreate` will work on a local `extras` Bundle that falls back to an empty `new Bundle()` when `getExtras()` is null. That way the text fields simply stay blank instead of the block aborting, and the coordinate reads still run.

`hasCoordinates` is true only if both keys are present according to `containsKey` and a new `isValidCoordinate` helper accepts the pair. The helper requires non-NaN values with latitude from -90 to 90 and longitude from -180 to 180, bounds included. Infinities fall outside those ranges, so they are rejected without a separate check.

I use `containsKey` rather than treating 0.0 as "missing". A caller may legitimately pass 0.0 for one coordinate, for example any point on the equator. Only the absence of the key really means nothing was given. One caveat: `AddLocationActivity` builds the launching intent, and it probably stores the coordinates as doubles. If it stored them as another type, `getDouble` would return the 0.0 default while `containsKey` is still true. That is worth checking in the caller but does not change this design.

In `submitAddress` the position check goes after `validateFields()` and before the network test. The existing `if (CommonMethod.isNetworkAvailable(context))` becomes an `else if` behind `if (!hasCoordinates)`, so the network-error toast branch keeps its place. When the position is unusable, the user gets the same kind of alert the label check shows: `CommonMethod.showOkAlertDialog` with an empty title and `false`. The message tells them to go back and pick the place on the map again.

I put this check after field validation on purpose. The user fixes the things they can type first. A bad position cannot be fixed on this screen anyway, only by going back, which `addressChangeButton` and the back arrow already do. The method's doc comment listing the order of checks must now mention four checks instead of three. The `hideKeyboard()` call after the branches still runs in this new path, which matches its comment about failures.

For accuracy I widen the fallback condition to `!(accuracy > 0) || Float.isInfinite(accuracy)`. The negated comparison catches 0, negative values and NaN in one test, since every comparison with NaN is false. The isInfinite test catches positive infinity. All of these are reported as 1000, the value the code already uses for "unknown". So a finite positive accuracy is sent unchanged exactly as before, and no non-finite number reaches `JSONObject.put` any more.

I considered rejecting the submission for a bad accuracy too. But the server already gets 1000 for a missing accuracy, so an unusable one should be treated the same way rather than blocking the user.

Two worked examples. First, a launch intent with an address and line fields but no latitude or longitude key. Today the user fills in name, flat, street and locality and picks Home. The request then carries "latitude":0 and "longitude":0 and is saved. With the new lines `hasCoordinates` is false, the alert appears after field validation, and no request or progress dialog starts. A latitude extra of 95.0 behaves the same way.

Second, coordinates 18.52 and 73.85 with an accuracy of NaN. Today label, latitude, longitude and name are put, then the accuracy put throws. The payload goes out with no "address". With the new lines the accuracy is sent as 1000 and the merged address text is included as before. An accuracy of -3 goes from being sent as -3 to 1000. An accuracy of 25 is still sent as 25.

Nothing changes for callers who pass valid doubles: the payload keys, the order of puts, the request tag and the result handling stay the same. The retry button calls `submitAddress` again, so it passes through the same check. A screen whose setup failed before the coordinates were read keeps `hasCoordinates` false and refuses to send, which is safer than saving 0,0. The comments on the fields and in `onCreate` that describe the old 0.0 behaviour need rewording, since they would otherwise be false.

A test, probably with Robolectric, should start the activity without latitude and longitude extras, fill the required fields, pick a label and press done. It should assert that no network operation is created and that the alert is shown. It should pin the boundaries: latitude 90 and -90, and longitude 180 and -180, are accepted, while 90.0001 and -180.5 are rejected. It should check that a launch with no extras at all leaves the fields blank without crashing. Finally it should check that accuracies of NaN, -1 and 0 all produce "accuracy":1000 in the jsonData string, with the "address" key present.

@@ -82,12 +82,15 @@
 	private AppCompatEditText otherLabelField;
 
 	/**
-	 * Latitude, longitude and accuracy come from the launch extras and default to 0 when absent;
-	 * an accuracy of 0 is sent as 1000.
+	 * Latitude, longitude and accuracy come from the launch extras and default to 0 when absent.
+	 * hasCoordinates is true only when both coordinates were passed and lie in the valid range;
+	 * otherwise submitAddress refuses to send. An accuracy that is not a positive finite number
+	 * is sent as 1000.
 	 */
 	private double latitude;
 	private double longitude;
 	private float accuracy;
+	private boolean hasCoordinates;
 	/**
 	 * Label flags read by getLabel in the order home, work, other; each label button toggles its
 	 * own flag and clears the other two, so at most one stays true.
@@ -105,8 +108,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		intent = getIntent();
-		// Any failure in setup is swallowed, so a screen launched without extras, where
-		// getExtras() returns null, stops filling fields at that point.
+		// Any failure in setup is swallowed. A screen launched without extras gets blank address
+		// fields and no coordinates, so submitAddress refuses to send it.
 		try {
 			setContentView(R.layout.activity_add_address_details);
 			CommonMethod.getAppAndDeviceInfo(context);
@@ -134,19 +137,29 @@
 			initViews();
 			applyTypefaces();
 
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				// Opened without extras: the fields stay blank and the coordinates count as
+				// missing.
+				extras = new Bundle();
+			}
+
 			// Missing address keys fall back to an empty string, leaving the field blank rather
 			// than failing.
-			addressEdit.setText(intent.getExtras().getString("address", ""));
+			addressEdit.setText(extras.getString("address", ""));
 			nameField.setText(PrefsUtils.getString2(context, "user_name", ""));
-			streetField.setText(intent.getExtras().getString("line1", ""));
-			localityField.setText(intent.getExtras().getString("line2", ""));
-			cityField.setText(intent.getExtras().getString("line3", ""));
-			pincodeField.setText(intent.getExtras().getString("pin_code", ""));
-
-			// Coordinates stay 0.0 when the caller passes none; they are sent unchanged.
-			latitude = intent.getExtras().getDouble("latitude", 0.0);
-			longitude = intent.getExtras().getDouble("longitude", 0.0);
-			accuracy = intent.getExtras().getFloat("accuracy", 0.0f);
+			streetField.setText(extras.getString("line1", ""));
+			localityField.setText(extras.getString("line2", ""));
+			cityField.setText(extras.getString("line3", ""));
+			pincodeField.setText(extras.getString("pin_code", ""));
+
+			// Coordinates stay 0.0 when the caller passes none, but then hasCoordinates is false
+			// and the address is not sent.
+			latitude = extras.getDouble("latitude", 0.0);
+			longitude = extras.getDouble("longitude", 0.0);
+			accuracy = extras.getFloat("accuracy", 0.0f);
+			hasCoordinates = extras.containsKey("latitude") && extras.containsKey("longitude")
+					&& isValidCoordinate(latitude, longitude);
 		} catch (Exception ignored) {}
 	}
 
@@ -367,6 +380,16 @@
 		return goodsName;
 	}
 
+	/**
+	 * True when both values are numbers inside the ranges a position can take: latitude from -90
+	 * to 90 and longitude from -180 to 180, bounds included. NaN and infinities are rejected.
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
 	@Override
 	public Typeface mSetTypeFace(String fontName) {
 		// Loads the font from the app's assets by file name through TypeFaceHandler.
@@ -380,8 +403,8 @@
 	}
 
 	/**
-	 * Checks run in order: label chosen, then required fields, then network. Only after all three
-	 * pass is the request sent.
+	 * Checks run in order: label chosen, then required fields, then a usable position, then
+	 * network. Only after all four pass is the request sent.
 	 */
 	final void submitAddress() {
 		try {
@@ -391,7 +414,11 @@
 				CommonMethod.showOkAlertDialog(getResources().getString(R.string.pick_address_type), "", context, false);
 			} else {
 				if (validateFields()) {
-					if (CommonMethod.isNetworkAvailable(context)) {
+					if (!hasCoordinates) {
+						// Without a usable position the address would be stored at the wrong
+						// place, so the user is asked to pick it again instead.
+						CommonMethod.showOkAlertDialog("We could not find the exact position of this address. Please go back and pick it on the map again.", "", context, false);
+					} else if (CommonMethod.isNetworkAvailable(context)) {
 						try {
 							// Keys are added inside an inner try, so an exception part-way still
 							// sends whatever keys were already put.
@@ -414,8 +441,10 @@
 								locations.put("name", name);
 
 								// 0 is also the default when the launch intent carries no
-								// accuracy, so that case is reported as 1000.
-								if(accuracy == 0) {
+								// accuracy. A negative, infinite or NaN value is no usable
+								// radius either and would make the JSON put fail, so all of
+								// these are reported as 1000.
+								if(!(accuracy > 0) || Float.isInfinite(accuracy)) {
 									locations.put("accuracy", 1000);
 								} else {
 									locations.put("accuracy", accuracy);
